Every archive search sets up its whole HTTP stack again: a new client from the base builder and a new JSON converter. Moving from one result page to the next therefore cannot count on the connection the previous page opened, and the response classes are inspected afresh each time. Paging is the most repeated action on this screen, so the waste shows up as waiting time on mobile networks. Repeated searches should reuse connections, threads and JSON parsing set-up, including when each search comes from a new ArchiveSearchRequest. Requests sent and callback outcomes must stay as they are.

Each doSearch starts from BaseOKHttpClient.getOkHttpClientBuilder(), adds an interceptor that carries the search values, and builds a client used for that one request. It then gives Retrofit a converter from GsonConverterFactory.create(). Both objects are dropped once the response has arrived, although almost nothing in them depends on the search. Only the text, the page and the productId differ from one call to the next.

The cost lies in what those objects own. An OkHttp client built from a plain builder gets its own connection pool and its own dispatcher, unless the base builder supplies shared ones, which I have to check. With a separate pool per search, the connection opened for page 1 sits idle in a pool that page 2 never looks at, so page 2 pays for DNS, TCP and TLS again. The converter has a smaller version of the same problem: create() makes a new Gson, and a new Gson has no type adapters yet, so it works them out by reflection for every response.

Keeping the client in an instance field would be the obvious first step, but it probably helps little. The search fragment creates an ArchiveSearchRequest with its callback and calls doSearch on it with the current page, and I expect that a new instance is made for each search. The shared parts therefore have to be static. I put them in a nested holder class, SharedHttp, so that they are built by the first doSearch and not when someone merely constructs a request. Class initialisation also makes that first build safe if two threads search at once, with no lock of my own.

The search values must stay out of the shared client. If I added the interceptor to it directly, every search would either see the first search's text or pile up another interceptor. OkHttp has a fitting tool for this: newBuilder() on an existing client copies its settings and interceptor list but keeps the same connection pool and dispatcher. So doSearch takes SharedHttp.CLIENT.newBuilder() and adds its interceptor to that copy. The interceptors from the base builder still come first and the search one after them, which is the order used today.

I also consider a single client for everything, with the search values attached to each request as a tag that a permanent interceptor reads. That saves only the copying of a builder, which is cheap next to a handshake, and it makes the query depend on every earlier interceptor preserving the tag. A copied client per search keeps the values in the lambda, where they are plainly tied to one request. The Retrofit object also stays per search, because it is bound to that client, and baseUrl keeps reading Params.API24_ENDPOINT each time.

Take a search for "roma" with productId "X1", first page 1 and then page 2. Today the first request gets text=roma, page=1 and productId=X1 through one client, and the second gets text=roma, page=2 and productId=X1 through another with, by default, an empty pool. With the shared base the two query strings are identical to those, but the second client looks in the same pool as the first. If the server keeps the connection open and page 2 is asked for before the idle connection expires, the request goes out on it without a new handshake. The second response also finds the adapters that Gson built for the first.

Sharing has consequences to accept knowingly. The dispatcher's limit on concurrent requests per host now counts all archive searches together, so a burst of slow searches can queue where separate clients would not. For a user paging through results I consider that reasonable. The base builder is also read once per process instead of once per search, so any setting in it that changes while the app runs would be fixed at the first search. It probably holds only fixed settings such as timeouts, but that still has to be checked, along with any cookie jar it might create.

Concurrent use is otherwise sound. OkHttpClient is immutable once built and meant to be shared, Gson is thread-safe, and each copy has its own interceptor list, so overlapping searches cannot pick up each other's page. The shared client should never send a search by itself, because it lacks the query and the API24 headers; I state that beside the field. The comment at the top, which speaks of a fresh client per search, also has to describe the new arrangement.

A test should pin down the isolation first: two overlapping searches with different text and page each send their own values, and each parameter appears exactly once, also on a third search. Against a local server that keeps connections alive, two consecutive searches from two separate instances should arrive on the same connection. That second check is the one that fails with the present code if the base builder brings no pool of its own, and it also guards against someone moving the shared parts back into the instance.

@@ -1,7 +1,7 @@
 /*
- * Runs one archive search per doSearch call: it builds a fresh OkHttp client whose interceptor
- * adds the search text, page and productId to the URL plus the API24 headers, then enqueues
- * RestApi.getSearchResults and reports to the ArchiveSearchCallback.
+ * Runs one archive search per doSearch call: it copies an OkHttp client shared by all searches and
+ * gives the copy an interceptor that adds the search text, page and productId to the URL plus the
+ * API24 headers, then enqueues RestApi.getSearchResults and reports to the ArchiveSearchCallback.
  */
 package it.taldelix.android.services.ArchiveSearch;
 
@@ -26,6 +26,9 @@
 
 /**
  * Searches the text in the archive of a newspaper edition, one page of issues at a time.
+ * <p>
+ * Connections, threads and JSON set-up are shared by all instances, so creating a new instance for
+ * every search costs no more than reusing one.
  */
 public class ArchiveSearchRequest {
 
@@ -41,6 +44,29 @@
      */
     private ArchiveSearchCallback callback;
 
+    /**
+     * The parts of the HTTP stack that are the same for every search. They are built by the first
+     * doSearch, not when an instance is created, and then kept for the life of the process.
+     */
+    private static final class SharedHttp {
+
+        /**
+         * The base client with nothing of a search in it. No search may be sent through it
+         * directly: the text, page, productId and headers are added only by the interceptor that
+         * doSearch puts on its own copy.
+         */
+        static final OkHttpClient CLIENT = BaseOKHttpClient.getOkHttpClientBuilder().build();
+
+        /**
+         * Holds one Gson, which is safe to use from several threads and keeps the type adapters it
+         * has worked out, so the response classes are inspected once and not on every search.
+         */
+        static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+        private SharedHttp() {
+        }
+    }
+
     public ArchiveSearchRequest(ArchiveSearchCallback callback) {
         this.callback = callback;
     }
@@ -48,7 +74,10 @@
     public void doSearch(final Context context, final String text, final String testata, final String edition, final String productId, final int page) {
         // The interceptor runs when the request is sent, not when doSearch is called, so it reads
         // the userIdentity User holds at send time.
-        OkHttpClient okClient = BaseOKHttpClient.getOkHttpClientBuilder().addInterceptor(chain -> {
+        // It goes on a copy made with newBuilder(), which keeps the connection pool and dispatcher
+        // of the shared client but has its own interceptor list, so the values of this search
+        // reach no other one.
+        OkHttpClient okClient = SharedHttp.CLIENT.newBuilder().addInterceptor(chain -> {
             okhttp3.HttpUrl url = chain.request().url().newBuilder()
                     .addQueryParameter("text", text)
                     .addQueryParameter("page", String.valueOf(page))
@@ -63,7 +92,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Params.API24_ENDPOINT)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(SharedHttp.CONVERTER_FACTORY)
                 .client(okClient)
                 .build();
 
